The HTML/PDF export of a calculator always rounds every number to at most two decimals. That covers intermediate results, switch and input values, and the final score. The rule is hard-coded in several places. Some scores need more precision: a score of 7.125 is exported as "7.12". Others are whole-number scales, where decimals only add noise. Each note should be able to set, through its fragment arguments, how many decimals the export prints. Notes that do not set it must export exactly as they do now. Out-of-range values should be tolerated rather than break the export.

Every number that getResultInHTML writes goes through a fresh new DecimalFormat("#.##"). There are four such spots. The inter_result row formats the value stored in mResultsMap. The switch row formats the 0-or-1 it derives from the stored value. The fallback branch for input and unknown types formats the stored value. The final result_points cell formats mResult. The pattern is repeated literally each time, so the precision is fixed at two optional decimals. No note can ask for anything else. Choice rows are not affected because they print text that the host activity supplies.

This matters for the export specifically. The exported table is the document a user keeps, and scoring formulas vary. Some formulas work in whole points, where "#.##" already prints integers cleanly. Others produce thresholds at three decimals, and the export rounds those away. With the default half-even rounding of DecimalFormat, a result of 7.125 prints as "7.12". If an answer range starts at 7.125, the row's description text can then disagree with the printed number.

The fragment is already configured entirely through its arguments Bundle: "title", "title_hidden", "calc_header", "calc_footer", "calc_result_formula" and "note_id" are all read in onCreateView. An optional "calc_result_decimals" int fits that scheme. It needs no new caller API and no change to the host. ContentFragment builds the Bundle through newInstance, and notes whose data never sets the key simply do not carry it. I use a plain string literal for the key, as the file does for the other calc_* keys. I document it in the newInstance comment next to the existing note about "calc_result_formula".

Reading the option happens in onCreateView, right after the header and footer texts are set. I use args.getInt with a default of 2, so an absent key reproduces today's behaviour. Bundle.getInt also returns the default when the key holds a value of another type. So a note that stored the option as something other than an int falls back to two decimals instead of failing. After reading, I clamp the value into 0..MAX_EXPORT_DECIMALS. Anything negative becomes 0 and anything above the cap becomes the cap. The export is generated when the user asks for a PDF, and refusing or throwing at that point would be worse than printing a sensible rounding. I set the cap at 6. More digits than that add nothing for a score and only make the table harder to read.

The format itself is built once and kept in a field, mExportFormat. Building it in onCreateView matches the existing contract of getResultInHTML. That method is already documented as needing onCreateView to have run, because it reads mQuestionsList, mResultsMap and the header and footer TextViews. The new field is therefore set whenever those are. Keeping one instance also removes the construction of a new DecimalFormat for every numeric cell of each export. DecimalFormat is not thread-safe, but getResultInHTML is driven from the host's UI code and the field is not shared elsewhere, so a single instance is fine.

The pattern comes from a small static helper, buildExportFormat. It starts with "#" and, when the count is above zero, appends a point and one "#" per decimal. For 2 that gives exactly "#.##", the current pattern, so the default path formats through an identical pattern and the output is character-for-character the same. For 0 the pattern is just "#", which prints integers only. I keep optional "#" digits rather than "0" digits deliberately. Today's output drops trailing zeros, so 4.0 prints as "4", and switching to fixed digits would change every existing export. Rounding mode and symbols stay at DecimalFormat's defaults, as they are today, so NaN also prints as it does now.

I considered a fixed format per question type, for example whole numbers for switches and decimals elsewhere. The switch row only ever formats 0 or 1 through the ternary, so precision never changes its output and a separate rule buys nothing. I also considered passing the precision down to the child question fragments so the on-screen intermediate values match. That would change the contract of InterResultFragment and the other siblings, and the task is about the exported document. So only the export uses the option. The on-screen values and getCalculatorResult keep returning what they return now.

Applying the option means replacing the four new DecimalFormat("#.##") calls with mExportFormat.format. The switch row keeps its ternary, so it still prints 0 for a stored 0 and 1 for anything else; its comment stays true. I rewrite the comment on the inter_result row, which currently says "#.##" prints at most two decimals. After the change that is only the default, so the comment should name the configured count. Likewise, the comment on the final result says "the same two-decimal format". That becomes false when a note sets another count, so it should say the export format instead. The DecimalFormat import stays, because the helper still constructs one.

A worked example: a note without the option, a final score of 7.125 and an inter_result value of 3.456. Today these export as "7.12" and "3.46". With the new lines and the key absent they still export as "7.12" and "3.46", because the pattern is again "#.##". The same note with "calc_result_decimals" set to 3 exports "7.125" and "3.456". Set to 0, it exports "7" and "3". Neither value is a tie, so both simply round down. An input value of 4.0 prints as "4" under every setting.

For out-of-range input, a value of -1 is clamped to 0 and behaves like the 0 case. A value of 20 is clamped to 6, so 1/3 stored as an input value would print ".333333", six digits rather than twenty. In both cases the export succeeds, which is the point of clamping instead of validating strictly.

The views, the question list, mResultsMap and mResult are all rebuilt on every onCreateView. Likewise the format is rebuilt there from the same arguments, so a recreated view gets the same precision. Nothing persists beyond the fragment's arguments, and no stored data or server format changes. The option lives only in the Bundle the host already constructs.

Callers are unaffected. MainActivity calls getResultInHTML, getPDFTimestamp, getParagraphHeader, updateResultMap, updateResult, getCalculatorResult, getCalculatorResultTextAndColor, getResultsMap and getInterResultQuestionsList. None of their signatures or return values change. Only the digits inside the HTML string differ, and only for notes that opt in. ContentFragment keeps calling newInstance with its Bundle as before.

A test should pin down the helper's patterns: 2 gives "#.##", 0 gives "#" and 3 gives "#.###". It should check that getResultInHTML without the key produces the same cells as before for values like 7.125, 3.456 and 4.0. With the key at 3 and 0 it should produce the values above. Finally, -1 and 20 should be clamped to 0 and 6 rather than throwing.

@@ -75,6 +75,22 @@
 	 */
 	private boolean mIsCalcFirstUse;
 	private OnGeneratePdfClickedListener mListener;
+	/**
+	 * Formats every number written by getResultInHTML. Built in onCreateView from the optional
+	 * "calc_result_decimals" argument, so it exists whenever the view has been created.
+	 */
+	private DecimalFormat mExportFormat;
+
+	/**
+	 * Number of decimals printed in the export when the arguments do not set
+	 * "calc_result_decimals"; 2 gives the pattern "#.##".
+	 */
+	private static final int DEFAULT_EXPORT_DECIMALS = 2;
+	/**
+	 * Upper bound for "calc_result_decimals"; larger values are lowered to it and negative values
+	 * are raised to 0.
+	 */
+	private static final int MAX_EXPORT_DECIMALS = 6;
 
 	/**
 	 * Bundle keys for the arguments given to each question fragment; the note id travels under the
@@ -89,7 +105,9 @@
 
 	/**
 	 * The arguments must carry "calc_result_formula", because onCreateView calls replace on it,
-	 * and they are also handed whole to ParagraphInfoDialog on long press.
+	 * and they are also handed whole to ParagraphInfoDialog on long press. They may also carry an
+	 * int under "calc_result_decimals", the most decimals printed for each number in the HTML
+	 * export; without it two decimals are printed.
 	 */
 	public static CalculatorFragment newInstance(Bundle args) {
 		CalculatorFragment fragment = new CalculatorFragment();
@@ -142,6 +160,17 @@
 		}
 		mCalculatorHeader.setText(args.getString("calc_header"));
 		mCalculatorFooter.setText(args.getString("calc_footer"));
+
+		// getInt yields the default when the key is absent, so notes without the option keep the
+		// two-decimal export. Values outside 0..MAX_EXPORT_DECIMALS are clamped rather than
+		// rejected, so such a note still exports.
+		int exportDecimals = args.getInt("calc_result_decimals", DEFAULT_EXPORT_DECIMALS);
+		if (exportDecimals < 0) {
+			exportDecimals = 0;
+		} else if (exportDecimals > MAX_EXPORT_DECIMALS) {
+			exportDecimals = MAX_EXPORT_DECIMALS;
+		}
+		mExportFormat = buildExportFormat(exportDecimals);
 
 		mResultFormula = args.getString("calc_result_formula");
 		// Maps the formula's function names onto Java Math calls before evaluation, in the order
@@ -270,6 +299,22 @@
 	}
 
 	/**
+	 * Builds a pattern of "#" followed, when decimals is above 0, by a point and one "#" per
+	 * decimal, so 2 gives "#.##" and 0 gives "#". Optional digits drop trailing zeros, so 4.0
+	 * prints as "4" whatever the count.
+	 */
+	private static DecimalFormat buildExportFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
 	 * Returns the first answer in list order whose range holds the result, with min inclusive and
 	 * max exclusive; with ranges [0,5) and [5,10), a result of 5 matches the second. NaN fails
 	 * both comparisons, so it matches nothing, and the method returns null when no range fits.
@@ -456,9 +501,10 @@
 				result.append("<tr>");
 				result.append("<td class=\"label\">").append(q.getText())
 						.append("</td>");
-				// "#.##" prints at most two decimals and drops trailing zeros, so 3.456 prints as
-				// "3.46" and 4.0 as "4".
-				result.append("<td class=\"label\">").append(new DecimalFormat("#.##").format(mResultsMap.get(q.getQuestion_id()))).append("</td>");
+				// The export format prints at most the configured number of decimals (two by
+				// default) and drops trailing zeros, so with two 3.456 prints as "3.46" and 4.0
+				// as "4".
+				result.append("<td class=\"label\">").append(mExportFormat.format(mResultsMap.get(q.getQuestion_id()))).append("</td>");
 				result.append("</tr>");
 				
 			} else if ("switch".equals(qType)) {
@@ -468,7 +514,7 @@
 						.append("</td>");
 				// A switch prints 0 when its stored value is 0 and 1 for any other value, so
 				// points of 2.5 still show as 1.
-				result.append("<td class=\"ans\">").append(new DecimalFormat("#.##").format(mResultsMap.get(q.getQuestion_id())==0?0:1)).append("</td>");
+				result.append("<td class=\"ans\">").append(mExportFormat.format(mResultsMap.get(q.getQuestion_id())==0?0:1)).append("</td>");
 				result.append("</tr>");
 				
 			} else if ("choice".equals(qType)) {
@@ -488,7 +534,7 @@
 				result.append("<td class=\"question\">").append(q.getText())
 						.append("</td>");
 				result.append("<td class=\"ans\">")
-						.append(new DecimalFormat("#.##").format(mResultsMap.get(q.getQuestion_id()))).append("</td>");
+						.append(mExportFormat.format(mResultsMap.get(q.getQuestion_id()))).append("</td>");
 				result.append("</tr>");
 			}
 		}
@@ -506,8 +552,8 @@
 		result.append("<tr>");
 		result.append("<td class=\"result_desc\">").append(resultText)
 				.append("</td>");
-		// The final score goes through the same two-decimal format as the question values.
-		result.append("<td class=\"result_points\">").append(new DecimalFormat("#.##").format(mResult))
+		// The final score goes through the same export format as the question values.
+		result.append("<td class=\"result_points\">").append(mExportFormat.format(mResult))
 				.append("</td>");
 		result.append("</tr>");
 
